When the daily forecast request yields no entries but the hourly request succeeds, the hourly forecast is handled badly for the full weather screen. The hourly text keeps the service's English city name instead of the name the user entered. It is also saved under a name with no city or country, only "hour__" followed by the date, so it cannot be matched to any city. The hourly data comes from its own request. It should get the caller's city name and a proper city-and-country file name whether or not the daily data arrived.

For the USWeather caller, WriteContentsToFile runs three blocks, one each for the daily, five-day and hourly texts. Each runs only when its list has entries. Two local values matter for the hourly block, and both are filled only inside the daily block. englishCityName is the English name that GetJSONTranslatedInformation searches for. cityName and countryName build every file name. Both start out empty.

The hourly block passes englishCityName straight to GetJSONTranslatedInformation. That method returns the text untouched when the name is empty. It then builds the file name from cityName, "_" and countryName. So whenever the daily block is skipped, the hourly text is neither translated nor properly named. The comment before the five-day block already admits that the names built later start with "_" in this case.

This is a real case and not a theoretical one. doInBackground fetches the hourly data with a separate request in WriteOneDayHourlyWeather. The daily request or its parse can fail on its own, and an exception there is only logged. The daily list then stays empty while the hourly list fills. The five-day list is parsed from the same daily text, so it is normally empty too, and its block is skipped. The hourly block is the one that runs with empty names.

Here is an example. The caller's City is "münchen", the daily request fails, and the hourly entry 0 reports city "Munich" and country "Germany".
- Today, the hourly text keeps "Munich" and is saved as "hour__" plus the date, for example "hour__2024_03_07.txt". The hourly list posted to USWeather.PostWeatherInformation shows "Munich".
- With the fix, the English name "Munich" comes from the hourly list itself. The text has "\"Munich" swapped for "\"München" and is reparsed. The reparsed entry probably then carries "München", which gives "hour_München_Germany2024_03_07.txt". The posted hourly list shows the caller's name, just as it does when the daily data is present.

When the daily block did run, nothing changes. englishCityName is non-empty, so the hourly block uses it as before. cityName is already set, so the new fallback does not touch it.

Other fixes are possible. I could skip saving the hourly file when the daily block was skipped, but that throws away good data the screen can use. I could use the caller's City directly for the file name, but that leaves the country unknown and bypasses the capitalisation GetJSONTranslatedInformation applies. Reading the names from the hourly text mirrors what the daily block does with its own text: take the English name from entry 0, swap in the caller's name, reparse, then read the city and country for the file name. That keeps the file names in the same form for all three blocks.

Edge cases:
- The hourly list is known to have entries when the block starts, so reading entry 0 before the swap is safe.
- After the reparse the list could in principle be null or empty, so the second lookup checks for both before calling get(0).
- getcityName or getcountry may return null, so each is checked before trim.
- If the daily block ran but its reparsed entry had an empty city, the hourly entry now supplies the name. That is only an improvement on a "_"-prefixed file.
- The five-day block still uses the daily names, which is right because its text is the daily text.

Two comments must change to stay true: the one before the five-day block about names starting with "_", and the daily block's note that its English name serves both texts. I also extend the method's doc comment.

A test should run WriteContentsToFile with an empty daily list and an hourly list whose entry 0 has city "Munich" and country "Germany", with City set to "münchen". It should check that the hourly file name begins "hour_München_Germany" and that the saved text and the posted list carry "München". A second case, with the daily list present, should produce exactly the names it produces today.

@@ -423,7 +423,9 @@
 
 	/**
 	 * Does work only for the USWeather caller, in three blocks for the daily, five-day and hourly
-	 * texts, each run only when its list has entries. Returns false when building a file name
+	 * texts, each run only when its list has entries. When the daily block is skipped, the hourly
+	 * block reads the English name, city and country from the hourly text itself. Returns false
+	 * when building a file name
 	 * throws and true when it reaches the end; onPostExecute ignores the value.
 	 */
 	private boolean WriteContentsToFile() {
@@ -449,7 +451,8 @@
 				WorldWeatherInformation worldWeatherInformation = oneDayWorldWeatherInformationList
 						.get(0);
 				// This is still the service's English name, from the parse done in doInBackground;
-				// it is what GetJSONTranslatedInformation searches for in both texts.
+				// it is what GetJSONTranslatedInformation searches for in both texts. When this
+				// block is skipped, the hourly block reads its own English name instead.
 				englishCityName = worldWeatherInformation.getcityName().trim();
 				countryName = worldWeatherInformation.getcountry().trim();
 
@@ -510,7 +513,8 @@
                         worldWeatherMainFileName, fileOutputOneDay, true);
 			}
 			// If the daily block was skipped, cityName and countryName are still empty, so the
-			// names built below start with "_" and worldWeatherMainFileName stays empty.
+			// five-day names built below start with "_" and worldWeatherMainFileName stays empty;
+			// the hourly block takes its own names from the hourly text in that case.
 			if (fiveDaysWorldWeatherInformationList != null
 					&& fiveDaysWorldWeatherInformationList.size() > 0) {
 
@@ -602,10 +606,35 @@
                     && hourlyWorldWeatherInformationList.size() > 0) {
 
                 WorldWeatherOneDayHourlyParser hourlyWeatherParser = new WorldWeatherOneDayHourlyParser("");
-                // Get Weather information list
-                fileOutputHourlyDay = GetJSONTranslatedInformation(englishCityName, City, fileOutputHourlyDay);
+
+                // The hourly text comes from its own request, so it can hold entries while the
+                // daily block was skipped. In that case the English name to swap out is read from
+                // the hourly list itself, otherwise the caller's name never reaches this text.
+                String hourlyEnglishCityName = englishCityName;
+                if (TextUtils.isEmpty(hourlyEnglishCityName)) {
+                    WorldWeatherInformation hourlyInformation = hourlyWorldWeatherInformationList
+                            .get(0);
+                    if (hourlyInformation.getcityName() != null)
+                        hourlyEnglishCityName = hourlyInformation.getcityName().trim();
+                }
+
+                fileOutputHourlyDay = GetJSONTranslatedInformation(hourlyEnglishCityName, City, fileOutputHourlyDay);
                 hourlyWorldWeatherInformationList = hourlyWeatherParser
                         .GetWeatherInformationFromFile(fileOutputHourlyDay);
+
+                // Without the daily block, cityName and countryName are still empty and the file
+                // would be saved as "hour__" plus the date; take them from the reparsed hourly
+                // entry instead, which now carries the caller's name.
+                if (TextUtils.isEmpty(cityName)
+                        && hourlyWorldWeatherInformationList != null
+                        && hourlyWorldWeatherInformationList.size() > 0) {
+                    WorldWeatherInformation hourlyInformation = hourlyWorldWeatherInformationList
+                            .get(0);
+                    if (hourlyInformation.getcityName() != null)
+                        cityName = hourlyInformation.getcityName().trim();
+                    if (hourlyInformation.getcountry() != null)
+                        countryName = hourlyInformation.getcountry().trim();
+                }
 
                 Time time;
                 String updateDay;
